RSS carousel cells made from user list items always come out unselected, so the record screen cannot mark the record currently open. Let callers build a carousel's cells with the current record selected. Existing Kotlin and Java calls must keep producing unselected cells.

`UserListItemUi.toRecordAdapterModel` passes a literal `false` in the slot right after `ListSection.RECORDS`, and its only parameter is `coverFather`. A caller that knows which record is open has no way to say so when it creates the cell. It would have to adjust the model afterwards or write its own mapping.

I make the selection state a second parameter, `isSelected`, which defaults to `false` and goes into that slot. Java code reaches these functions through `app.mapping.ModelMappersKt`, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the signature that takes only the cover. A flag alone would still leave each caller to write the id comparison, so I also add `toRssCarouselCells` on `List<UserListItemUi>`. It takes the parent's cover and the selected record's id, and it maps every item in order. I prefer this to putting the selected id into the single-item function, because a caller with just one item may already know whether it is selected.

An empty `selectedRecordId` has to mean that nothing is selected. A plain equality check would mark every item whose `resourceId` is also empty, so the comparison runs only for a non-empty id. If the id matches no item, all cells stay unselected. If two items share the matching `resourceId`, both are selected, which seems right because they stand for the same record.

Take items with the ids "41" and "42". Today, converting each one gives `false` in the selection slot for both. With `toRssCarouselCells(cover, "42")` the first cell gets `false` and the second gets `true`, while `toRecordAdapterModel(cover)` on either item still gives `false`. A test should pin down those results, the empty selected id together with an item whose id is empty, and a call from Java that passes only the cover.

@@ -16,7 +16,25 @@
 // app.mapping.ModelMappersKt; other files of app.mapping may join this facade with the same two
 // file annotations.
 
-fun UserListItemUi.toRecordAdapterModel(coverFather: String): RecordAdapterModel = RecordAdapterModel(
+/**
+ * Turns the parent's RSS items into carousel cells, selecting those whose resourceId equals
+ * selectedRecordId. An empty selectedRecordId selects none.
+ */
+fun List<UserListItemUi>.toRssCarouselCells(
+    coverFather: String,
+    selectedRecordId: String,
+): List<RecordAdapterModel> = map { item ->
+    item.toRecordAdapterModel(
+        coverFather,
+        selectedRecordId.isNotEmpty() && item.resourceId == selectedRecordId,
+    )
+}
+
+@JvmOverloads
+fun UserListItemUi.toRecordAdapterModel(
+    coverFather: String,
+    isSelected: Boolean = false,
+): RecordAdapterModel = RecordAdapterModel(
     resourceId,
     title,
     "",
@@ -25,7 +43,7 @@
     "",
     emptyList(),
     ListSection.RECORDS,
-    false,
+    isSelected,
     resourceTypes,
     chooseFormat(resourceTypes?.joinToString(), specialFormat),
     id,
